GisSocket's callbacks should reach the listener on the Android main thread. Today onSuccess and onFailed run on Netty event loop threads or on the worker thread that connnectService starts. Both constructors already build a Handler for the main looper, but they throw it away, so nothing is ever posted to it. A caller that updates a view or shows a message from onSuccess or onFailed then fails with a wrong-thread error. Every reply and every error should be delivered on the main thread. The contract should be documented, and the null-listener behaviour kept.

GisSocket sends one string per call to connnectService. It starts a plain Thread, builds a Bootstrap on the shared NioEventLoopGroup and blocks in sync() until the connect finishes. It then writes the message and asks for a read. Replies come through ReadHandler.channelRead0 once the DelimiterBasedFrameDecoder has a complete line. Pipeline errors, including the ReadTimeoutException raised after 2 * 60 seconds without inbound data, come through exceptionCaught. Connect failures land in the catch block of the worker thread. Each of these three places calls responseListener directly after a null check.

The callbacks therefore run on the thread where the event happened. channelRead0 and exceptionCaught run on the event loop thread that owns the channel. The catch block runs on the anonymous Thread. The class header says so openly: the listener is called off the main thread.

The constructors point the other way. Both of them execute new Handler(Looper.getMainLooper()) and discard the result. A Handler bound to the main looper has one use, which is posting work to the main thread. Building one and dropping it is a wiring bug: the author meant to marshal callbacks there, and the reference was never kept. For an Android listener with onSuccess(String) and onFailed(Exception), the natural caller shows the reply or an error in the UI. With the current lines, such a caller gets a CalledFromWrongThreadException, or has to know to post the work itself. Nothing in the interface tells it so.

The fix is to keep that Handler in a field and deliver every callback through it. I make the field final and assign it in both constructors, replacing the two discarded expressions. This keeps one main-looper Handler per GisSocket, which is what the constructors already create, so no extra objects appear. Two private helpers, postSuccess and postFailed, wrap the listener calls in a Runnable and post it. channelRead0, exceptionCaught and the catch block in connnectService call those helpers instead of the listener.

One alternative is to check the current looper and call the listener inline when already on the main thread. None of the three call sites ever runs on the main thread: two are Netty event loop threads and one is a freshly started Thread. So the check would only add a branch that is never taken. Posting every time also gives callers one uniform rule.

Another alternative is to drop the Handler and let callers marshal the callbacks themselves. That is the current state with the wrong-thread problem left in place. It also leaves the two Handler constructions as dead code, which is worse than either using them or removing them.

I also have to decide where the listener field is read. Today each call site reads responseListener on the background thread. The field is not volatile, and setResponseListener is almost certainly called from the main thread, so a worker thread may in principle still see an old value. If the Runnable reads responseListener when it runs on the main thread, the read and the write happen on the same thread, and the visibility question disappears without touching the field's declaration.

Reading the listener at run time keeps the documented null behaviour. If no listener is set when the callback runs, the event is dropped, as the field comment promises today. The difference is only one of timing. A listener set between the post and the run now receives the event, and one cleared in that window does not. I think that is the more sensible choice for a UI listener. I update the field comment to say the null check happens on the main thread when the posted callback runs.

Ordering stays sound. Handler.post from one thread is delivered in posting order. All replies and pipeline errors of one channel come from that channel's single event loop thread, so the lines of one reply stream reach onSuccess in the order the decoder produced them. A read timeout that follows them reaches onFailed after them.

The worker-thread catch block and the event loop of a different connection are different threads. Their relative order was never defined, and it is not defined now either. The payloads also stay the same. Connect errors still reach onFailed as the original exception, and pipeline errors still arrive wrapped in new Exception(cause), so I keep that comment in the catch block and only reword it to mention the post.

One behaviour changes in a way a caller could notice. Today, if onSuccess throws inside channelRead0, Netty routes the throwable to exceptionCaught, and the listener then gets onFailed for its own bug. After the change, onSuccess runs in a Runnable on the main looper, so an exception from it propagates on the main thread, as any other UI callback would. Similarly, an exception thrown from onFailed in the catch block used to escape on the worker thread. Now it surfaces on the main thread. I consider this correct rather than a regression: listener bugs stop being disguised as network failures.

closeSocket still only shuts the group down gracefully. Callbacks already posted before shutdown still run on the main thread, which is harmless because they only call the listener. The anonymous Runnables need final parameters, so postSuccess takes a final String and postFailed a final Exception. Both follow the anonymous-class style the file already uses for Thread, ChannelInitializer and ChannelFutureListener. Runnable comes from java.lang, and Handler and Looper are already imported, so no import changes are needed. I also rewrite the class header's threading sentence and add a short note on the SocketResponse interface, so the contract is visible where callers implement it.

Two examples. The server answers a send with "OK\r\n". The decoder yields "OK", and channelRead0 runs on the channel's event loop thread. Today onSuccess("OK") runs right there, off the main thread. With the new lines, channelRead0 posts a Runnable, and onSuccess("OK") runs on the main thread.

In the second example the host does not accept the connection within the 2 * 60 * 1000 ms connect timeout. sync() throws into the catch block on the worker Thread. Today onFailed receives the original exception on that worker thread. Afterwards it receives the same exception object on the main thread.

A test on a Robolectric-style main looper should pin down three things. First, neither callback fires before the main looper is idled, and both fire on it afterwards. Second, a listener set after the event but before idling receives it, and a null listener drops it silently. Third, several lines from one connection arrive in order.

@@ -2,10 +2,10 @@
  * Sends one UTF-8 text message per call to a fixed TCP host on the configured port and reports
  * line-delimited replies or errors through a SocketResponse listener. Unlike the other socket
  * classes, connnectService builds a new Bootstrap and ReadHandler on every call; only the event
- * loop group created in the constructor is shared. Replies and pipeline errors reach the listener
- * on Netty's event loop threads, and connect failures reach it on the worker thread, so the
- * listener is called off the main thread. closeSocket shuts down the shared group, so it belongs
- * after the last send.
+ * loop group created in the constructor is shared. Replies and pipeline errors are raised on
+ * Netty's event loop threads and connect failures on the worker thread, but every one of them is
+ * posted to the main looper, so the listener always runs on the main thread. closeSocket shuts
+ * down the shared group, so it belongs after the last send.
  */
 package test.sinfotek.com.comment_lib.mylib.net;
 
@@ -42,11 +42,18 @@
     private NioEventLoopGroup group;
     private ChannelPipeline pipeline;
     /**
-     * May be null; every callback checks for null, so events are dropped until setResponseListener
-     * is called.
+     * Bound to the main looper; every listener callback is posted through it.
+     */
+    private final Handler mainHandler;
+    /**
+     * May be null; every posted callback checks for null on the main thread when it runs, so
+     * events are dropped until setResponseListener is called.
      */
     SocketResponse responseListener;
 
+    /**
+     * Both methods are always called on the main thread.
+     */
     public  interface SocketResponse {
         public void onSuccess(String response);
         public void onFailed(Exception e);
@@ -54,14 +61,14 @@
 
     public GisSocket(int port){
         this.port = port;
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         group = new NioEventLoopGroup();
 
     }
 
     public GisSocket(){
 
-      new Handler(Looper.getMainLooper());
+      mainHandler = new Handler(Looper.getMainLooper());
         group = new NioEventLoopGroup();
 
     }
@@ -127,11 +134,9 @@
                     channel.read();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Connect errors reach onFailed as the original exception, while pipeline
-                    // errors arrive wrapped in a new Exception.
-                    if (responseListener != null) {
-                        responseListener.onFailed(e);
-                    }
+                    // Connect errors are posted to onFailed as the original exception, while
+                    // pipeline errors arrive wrapped in a new Exception.
+                    postFailed(e);
                 }
             }
         }.start();
@@ -141,17 +146,45 @@
     private class ReadHandler extends SimpleChannelInboundHandler<String> {
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String msg) {
-            if (responseListener != null) {
-                responseListener.onSuccess(msg);
-            }
+            postSuccess(msg);
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            if (responseListener != null) {
-                responseListener.onFailed(new Exception(cause));
+            postFailed(new Exception(cause));
+        }
+    }
+
+    /**
+     * Hands a reply to the main thread. The listener is read there, when the callback runs, so a
+     * listener set on the main thread is always seen and a missing one drops the reply.
+     */
+    private void postSuccess(final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocketResponse listener = responseListener;
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Hands an error to the main thread, reading the listener there in the same way as
+     * postSuccess.
+     */
+    private void postFailed(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocketResponse listener = responseListener;
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+            }
+        });
     }
 
     public void setResponseListener(SocketResponse responseListener) {
